When the first-run or consent gate is still pending as the activity starts, the session refresh is skipped, and nothing tries again until the next onStart. A user who accepts the terms and stays in the app therefore keeps working with an unrefreshed session until they leave and come back. The session should be refreshed in the background as soon as the stored acceptance satisfies every gate, while the activity is still started. That acceptance should trigger one refresh only. Nothing may be refreshed while a gate is pending, and a start with all gates passed should refresh immediately, as today.

The decision to refresh the session is made once per onStart. The method reads first_run_accepted from the shared preferences, the accepted legal version and the current config, and derives a gate from them. If the gate is not StartupReady, it returns. Otherwise it launches container.refreshSession() in lifecycleScope. The existing comment says plainly that a pending gate skips the refresh and that the check runs again on the next onStart.

That is the weakness. Accepting the terms is something the user does inside the running app, after onStart has already returned. Acceptance alone does not cause another onStart, so the skipped refresh is only made up when the user leaves the activity and returns. The gate is right to hold the refresh back, but nothing in this method notices that it has opened.

Take consentRevision "3" with an acceptedLegalVersion of "2", first run accepted and consent required. Under the present lines the gate is ConsentUpdatePending, so onStart returns early. The user accepts, the stored version becomes "3", and nothing runs. With the new behaviour the same onStart begins waiting. When the stored version changes to "3", the gate is evaluated again, it is StartupReady, and one refresh is launched.

A brand-new install follows the same path. With first_run_accepted false the gate is FirstRunPending, and today the refresh is dropped for that whole visit. With the change, writing first_run_accepted as true triggers a new evaluation. If the config is null at that point, or does not require consent, the gate is ready and the refresh starts. If consent is required as well and its version is still out of date, the gate moves on to ConsentUpdatePending and the activity keeps waiting.

The acceptance is stored in preferences, so I listen there. SharedPreferences already offers a change listener, and onStart already reaches the object through container.prefs.sharedPreferences. The obvious alternative is a method on the activity that the consent screen calls after acceptance. LegalGateContent does hold a MainActivity, so that would be possible, but every place that records acceptance would then have to remember the call. Listening to the stored value keeps the whole rule in the activity, which already owns it.

I do not filter on the preference key. The first-run flag has a literal key here, but the legal version is read through acceptedLegalVersion(), and repeating its key in the activity would create a second copy of a storage detail. Any preference change during the wait simply runs the check again. That costs a few reads and only happens while a gate is pending. It does rest on acceptedLegalVersion() being backed by the same SharedPreferences object, which is probably so but should be confirmed in the prefs class.

To check from two places, I move the gate evaluation into isStartupReady, which returns a Boolean. The conditions themselves stay as they are, so a blank revision or a null config still counts as ready. It reads the values on each call instead of capturing them in onStart, because a captured accepted version would still be "2" after the user accepts revision "3". The result is a Boolean because both callers only care whether the gate is StartupReady, and the particular pending state makes no difference to them.

Two properties of SharedPreferences shape the implementation. It keeps its listeners only weakly, so a lambda passed straight to the register call could be collected while the user is still reading the terms. gateListener is therefore a property of the activity. Also, an edit that writes several keys calls the listener once per key, and unregistering during the first call does not reliably stop the remaining ones. If one edit stores both the first-run flag and the legal version, both values can already be read at the first callback, and a plain listener would refresh twice.

The awaitingGate flag covers that second case. The callback returns at once when the flag is false, and stopAwaitingGate clears it before the refresh is launched, so the second callback from the same edit does nothing. Preference callbacks arrive on the main thread, as do onStart and onStop, so a plain Boolean is enough and no synchronisation is needed.

Waiting ends in onStop. An activity that is no longer visible has no reason to react, and the next onStart evaluates the gate from scratch anyway, so an acceptance recorded in between is not lost. This also keeps a recreated activity from leaving its listener registered. If the gate was ready at onStart, stopAwaitingGate returns without touching the preferences. The launch itself stays in lifecycleScope, so the refresh is still cancelled if the activity is destroyed before it finishes.

One limit is deliberate. If the gate opens because the config changes, for example because consent is no longer required, and no preference is written, the refresh still waits for the next onStart. Following the config as well would mean a second source to observe, and the gap I am closing is the one after the user accepts. I also want to check that the consent screen does not already start a refresh of its own after acceptance, since the two would then overlap.

A test should start the activity with consentRevision "3" and version "2" and assert that no refresh happens. It should then store "3" and assert exactly one. A second case should write the first-run flag and the version in a single edit and still expect one refresh. Others should change an unrelated preference during the wait and expect none, and stop the activity before acceptance and expect the refresh only at the next start. Finally, a start with every gate passed should refresh immediately, and later preference writes should not cause another.

@@ -5,10 +5,12 @@
  * starting AuthState from the stored tokens and a saved quota snapshot before calling setContent,
  * so the first composition already sees that state. Each configuration change reruns the
  * orientation choice, and onStart refreshes the session in the background only after the first-run
- * and consent gates pass.
+ * and consent gates pass. If a gate is still pending at onStart, the activity watches the stored
+ * acceptance until onStop and refreshes the session as soon as every gate passes.
  */
 package com.privitro.translate.app
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,16 @@
 import app.meeting.ThemedAppContent
 
 class MainActivity : ComponentActivity() {
+
+    /**
+     * 是否正在等待用户完成首次使用确认或条款同意；为 true 时 [gateListener] 处于注册状态。
+     * 只在主线程读写。
+     */
+    private var awaitingGate = false
+
+    /** 监听本地同意记录的变化。SharedPreferences 只弱引用监听器，所以必须由 Activity 持有。 */
+    private val gateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onGatePrefsChanged() }
 
     /**
      * 按最小宽度在平板（≥600dp，自由旋转）与手机（<600dp，锁定竖屏）之间选择方向策略。
@@ -177,17 +189,35 @@
         }
     }
 
-    /** 首次使用与条款同意都已确认时，才在后台刷新会话。 */
+    /**
+     * 首次使用与条款同意都已确认时，才在后台刷新会话；
+     * 否则在可见期间等待用户确认，确认后立即刷新。
+     */
     override fun onStart() {
         super.onStart()
         val container = (application as TranslateApp).container
-
+        if (isStartupReady(container)) {
+            refreshSessionInBackground(container)
+        } else {
+            startAwaitingGate(container)
+        }
+    }
+
+    /** 不可见后不再等待；下次 onStart 会重新检查。 */
+    override fun onStop() {
+        stopAwaitingGate((application as TranslateApp).container)
+        super.onStop()
+    }
+
+    /** 首次使用与条款同意是否都已确认。 */
+    private fun isStartupReady(container: AppContainer): Boolean {
         val accepted = container.prefs.sharedPreferences.getBoolean("first_run_accepted", false)
         val acceptedVersion = container.prefs.acceptedLegalVersion()
         val config = container.configRepo.config.value
         // Example: first run accepted, consent required, consentRevision "3" and
         // acceptedLegalVersion "2" gives ConsentUpdatePending. A blank revision or a null config
-        // counts as ready.
+        // counts as ready. The values are read again on every call, so once the stored version
+        // becomes "3" the same config gives StartupReady.
         val gate = when {
             !accepted -> FirstRunPending
             config != null && config.consentRequired ->
@@ -198,11 +228,32 @@
                 }
             else -> StartupReady
         }
-        // Any pending gate skips the refresh, and the check runs again on the next onStart, for
-        // example after returning from another activity.
-        if (gate !is StartupReady) {
-            return
-        }
+        return gate is StartupReady
+    }
+
+    private fun startAwaitingGate(container: AppContainer) {
+        awaitingGate = true
+        container.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(gateListener)
+    }
+
+    private fun stopAwaitingGate(container: AppContainer) {
+        if (!awaitingGate) return
+        awaitingGate = false
+        container.prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(gateListener)
+    }
+
+    /** 等待期间本地记录有变化：重新检查，全部确认后停止等待并刷新一次会话。 */
+    private fun onGatePrefsChanged() {
+        // One edit that writes several keys calls the listener once per key, even if the first
+        // call unregisters it, so the flag is what limits an acceptance to a single refresh.
+        if (!awaitingGate) return
+        val container = (application as TranslateApp).container
+        if (!isStartupReady(container)) return
+        stopAwaitingGate(container)
+        refreshSessionInBackground(container)
+    }
+
+    private fun refreshSessionInBackground(container: AppContainer) {
         // lifecycleScope cancels this refresh if the activity is destroyed before it finishes.
         lifecycleScope.launch { container.refreshSession() }
     }
